The only way to add media to a post today is the gallery: tapping the add tile always opens the picker on stored files, even though the picker setup already has a camera path that nothing ever reaches. A user who wants to share something happening right now has to leave, take the photo or video elsewhere, and come back. Tapping the add tile should offer a choice between the gallery, taking a photo, and recording a video. Recording should only be offered while the post is empty, so that images and a video still never mix.

The add tile in the preview grid is the only entry point for media. Its child-click handler in showPreview calls select(true, PictureMimeType.ofAll(), maxCount - (previews.size() - 1), REQ_CODE). So the first argument is always true, and select always builds its model from openGallery. The other half of the ternary in select, the openCamera branch, is reachable in principle but has no caller. The building block for capture is already written and only needs a way to reach it. That is the gap I want to close.

I do not want to touch what happens after the picker returns. onActivityResult looks only at resultCode and reads the kind from the first item's compress path. Compression is switched on in the shared model chain, so a captured photo should come back with a compress path and go down the image branch, with maxCount 9. A recorded video has no compress path, so it goes down the video branch. That branch sets maxCount to 1, rejects anything longer than 61*1000 ms, corrects the size for rotation, and stores the real path. All of that works for captured media without change. The one thing to check on a device is that the picker fills in the real path for a freshly recorded video the same way it does for a gallery video. I expect it does, because the result goes through the same obtainMultipleResult call.

The question is how the user picks the source. I could put a camera cell in the grid next to the add tile. But showPreview sizes the grid against maxCount, and the delete handler relies on real items coming first in the copied list, so a second synthetic tile would shift positions and complicate both. The model chain also has isCamera(false). Turning that on would put a camera tile inside the gallery, but it would leave photo versus video up to the picker's own handling of ofAll, and that gives me no control over the no-mixing rule. The simplest option is a small chooser shown from the add tile, in the same platform AlertDialog style the file already uses for the save prompt, and shown through VdsAgent.showDialog like every other dialog here.

The chooser offers "从相册选择", "拍照" and, only while the post is empty, "拍摄视频". The gallery item keeps today's call exactly: select with fromGallery true, ofAll, and the free slot count worked out in showPreview. select still downgrades the mode to ofImage once images are present, so gallery behaviour does not change at all. The photo item calls select with fromGallery false, ofImage and a count of 1. The video item calls select with fromGallery false, ofVideo and a count of 1. The camera takes a single shot per opening, so passing 1 says what the camera will actually return. It does not pretend to allow more.

The reason for hiding the video item is the post's mode rule. maxCount is 9 for images or nothing and 1 once a video is chosen, and the picker must never let a video join images. With images already present, select forces ofImage anyway, so a "record video" item would open a camera that takes photos. That is confusing, and it is why the item should not be there. With a video present, maxCount is 1, the add tile is not built, and the chooser cannot open at all. So the only state in which recording makes sense is an empty post, and the check is just whether previewList is empty.

To keep the which index easy to read, I give the three entries named int constants: gallery 0, photo 1, video 2. I add the labels in that order. Video is last, so leaving it out does not shift the first two indices, and the switch in the click listener stays correct in both cases. The constants are static final ints, so they work as case labels. They are private, so nothing outside depends on them.

I keep the chooser in a field next to alert and rebuild it on each tap, the same way goback builds its dialog each time. Before showing a new one, I dismiss any instance that is still showing, so a fast double tap cannot stack two choosers. Each item dismisses the dialog before it launches the picker. A cancel button labelled "取消" with no listener just closes it and changes nothing.

DialogInterface is needed for the item listener, so android.content.DialogInterface joins the imports next to Intent. AlertDialog is already imported from android.app, and that Builder's setItems takes a CharSequence array, which a String array fills. I build the list as an ArrayList of labels and convert it with toArray, because the length depends on whether the video item is shown.

Here is an example with four images in the post. Today, tapping the add tile opens the gallery at once in image mode with maxSelectNum 9 - 4 = 5. With the new code, the tile shows a chooser with two items. "从相册选择" opens exactly the same gallery with the same 5. "拍照" opens the camera in image mode. The captured photo comes back with a compress path, is appended as a fifth image, maxCount stays 9, and the grid redraws as three columns with six cells, the sixth being the add tile.

Now take an empty post. Today the add tile opens the gallery with ofAll and a limit of 9, or one video. With the new code, the chooser has three items. Picking "拍摄视频" opens the camera in video mode. A 40-second clip has no compress path, so the video branch sets maxCount to 1. The clip passes the 61*1000 ms check, and the real path is stored. showPreview then switches to a one-column grid with a single cell and no add tile. A 70-second recording is refused by the existing check with the "视频时长不能大于1分钟" toast, and maxCount goes back to 9 because the list is still empty. So the length limit covers recordings with no new code.

Some edge cases. If the user backs out of the camera without a shot, resultCode is not RESULT_OK and the result is ignored, as a cancelled gallery is today. The guard in select that turns a count of zero or less into 1 stays in place. The camera paths always pass 1 anyway, and the gallery path passes the same value as before. Camera permission prompts are probably handled inside the picker, as they are for the gallery, so nothing here asks for them.

Publishing, the draft cache, the cover snapshot and the circle handling are not touched. Captured items are ordinary Preview entries, so they go through uploadFile, writeCache and the delete button the same way picked items do. No caller outside this class uses showPreview or select; the view binding only calls onViewClicked, which does not change. I also update the class header comment to mention the camera, and I rewrite the gallery-only comment in select. It said the model is the gallery, but the same chain now also configures the camera, where the selection count and the camera tile do not apply.

A test should check these things. An empty post gets three chooser entries and a post with images gets two. The gallery entry still passes the free slot count. The photo entry opens the camera in image mode and the video entry in video mode, both with a count of 1. A captured photo lands in image mode and a recorded video in single-video mode with a one-column grid. A recording over 61 seconds is rejected and leaves an empty post in image mode.

@@ -5,12 +5,15 @@
  * setup). When media is attached, publishing uploads each file through MyOssUtils, and its success
  * listener passes the URLs on to presenter.publish. Without media, the post is published straight
  * away. maxCount is shared mode state: 9 while the post holds images or nothing, and 1 once a
- * video is chosen. It sets the picker limit, the grid shape and the publish flag.
+ * video is chosen. It sets the picker limit, the grid shape and the publish flag. Media comes
+ * either from the gallery or straight from the camera, which takes a photo, or records a video
+ * only while the post is still empty.
  */
 package com.eldevan.smarthomelearn.module.find;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Message;
@@ -92,6 +95,13 @@
      */
     public static final int REQ_CODE = 18;
     /**
+     * Positions of the entries in the source chooser. Recording comes last, so leaving it out
+     * keeps the other positions unchanged.
+     */
+    private static final int SOURCE_GALLERY = 0;
+    private static final int SOURCE_PHOTO = 1;
+    private static final int SOURCE_VIDEO = 2;
+    /**
      * Chosen media in selection order; showCahe assigns it and turns a null draft list into an
      * empty one, and picker results and delete taps then edit it in place.
      */
@@ -111,6 +121,10 @@
     Dialog dialog;
     RecyclerView recyclerView;
     AlertDialog alert;
+    /**
+     * Built again on each tap of the add tile; a chooser still showing is dismissed first.
+     */
+    AlertDialog sourceDialog;
     /**
      * -1 means no cached circle; any other value is the draft's circle id, matched against
      * circleList whenever showCircleList runs.
@@ -301,11 +315,51 @@
                     showPreview();
                 } else if (view.getId() == R.id.clAddClockItem) {
                     // The add tile exists only below maxCount, so subtracting it gives the free
-                    // slots; 4 images leave 9 - 4 = 5.
-                    select(true, PictureMimeType.ofAll(), maxCount - (previews.size() - 1), REQ_CODE);
+                    // slots; 4 images leave 9 - 4 = 5. The user then picks gallery or camera.
+                    showMediaSource(maxCount - (previews.size() - 1));
                 }
             }
         });
+    }
+
+    /**
+     * Offers the gallery and the camera as sources. The gallery keeps the free slot count; the
+     * camera takes a single shot. Recording a video is offered only while the post is empty,
+     * because images and a video cannot be mixed.
+     */
+    private void showMediaSource(final int selectNum) {
+        final boolean canRecord = previewList == null || previewList.isEmpty();
+        List<String> labels = new ArrayList<>();
+        labels.add("从相册选择");
+        labels.add("拍照");
+        if (canRecord) {
+            labels.add("拍摄视频");
+        }
+        if (sourceDialog != null && sourceDialog.isShowing()) {
+            sourceDialog.dismiss();
+        }
+        sourceDialog = new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        switch (which) {
+                            case SOURCE_GALLERY:
+                                select(true, PictureMimeType.ofAll(), selectNum, REQ_CODE);
+                                break;
+                            case SOURCE_PHOTO:
+                                select(false, PictureMimeType.ofImage(), 1, REQ_CODE);
+                                break;
+                            case SOURCE_VIDEO:
+                                select(false, PictureMimeType.ofVideo(), 1, REQ_CODE);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        sourceDialog.show();
+        VdsAgent.showDialog(sourceDialog);
     }
 
     /**
@@ -323,8 +377,8 @@
                 :
                 PictureSelector.create(NewPublishActivity.this)
                         .openCamera(mode).imageEngine(GlideEngine.createGlideEngine());
-        // Gallery picks at most selectNum images or one video, compresses images, never crops, and
-        // hides the camera tile.
+        // Gallery picks at most selectNum images or one video and hides the camera tile; the
+        // camera returns a single shot. Both compress images and never crop.
         model.maxSelectNum(selectNum).minSelectNum(1).imageSpanCount(4).maxVideoSelectNum(1)
                 .isPreviewImage(true).isCamera(false).isZoomAnim(true).isEnableCrop(false)
                 .isCompress(true).withAspectRatio(1, 1).cutOutQuality(60)
